The demo tab's multi-select pickers (image, video, audio) are only tested on the happy path with a two-item selection. A cancelled multi-select pick and a one-item selection are never exercised, even though the single-image picker's cancel is checked. Replies to pickers are also handled inconsistently: some drain the main looper before asserting and some do not. The permission test never checks that the picker stays closed until the permission is granted. The tests should cover these cases and give a uniform, reusable way to answer a picker with any number of selected items.

The test class drives the demo tab of LauncherActivity. The picker test follows a fixed pattern. It clicks a button and pops the recorded launch-for-result with picker(). It checks the request's type and the EXTRA_ALLOW_MULTIPLE flag. Then it feeds a reply through shadowOf(activity).receiveResult and looks for text in the newest dialog. For the first button, btnPicker1, it checks both a RESULT_CANCELED reply, which must leave ShadowDialog.getLatestDialog() null, and a RESULT_OK reply whose data URI must be echoed. For btnPicker2, btnPicker3 and btnPicker4 it only sends one reply: an intent whose ClipData holds two raw URIs. It then expects "选择了2" followed by each picker's measure word.

That leaves two gaps. First, cancellation is only covered for the single picker. The multi-select result handling reads ClipData, which a cancelled reply with null data does not carry, so it is the path most likely to misbehave on cancel. Second, the count is only ever 2. The comment in the loop says the 2 comes from the two clip items. That implies a one-item clip should report 1, but nothing pins it down. A handler that counts wrongly, or treats a one-item clip differently, would pass today.

There is also an inconsistency in how replies are delivered. The cancelled reply is followed by ShadowLooper.idleMainLooper(). The successful single pick and the three multi-select replies are not. The click helper drains the looper precisely so that posted dialogs show up before asserting. The replies currently rely on the dialog being shown synchronously from the result callback. If the activity ever posts that dialog, inDialog would read a stale or missing dialog. I want one helper, reply(request, resultCode, data), that calls receiveResult and then drains the looper. Every reply in the class then behaves the same way click already does.

Building a clip reply takes four lines today: ClipData.newRawUri with an empty label, addItem for the second URI, a new Intent and setClipData. Adding a one-item case and keeping the two-item case would mean copying that block. A small clipReply(String... uris) helper makes the item count the only thing a test states. It builds the clip from the first URI with the same empty label and adds the rest as items. The existing two-item reply then becomes clipReply("content://m/1", "content://m/2"), with the same clip content as before.

The three parallel arrays of button ids, MIME types and measure words live as locals inside pickerModesLaunchAndReport. The new tests need the same buttons and words. I lift them into private static final fields, MULTI_IDS, MULTI_TYPES and MULTI_WORDS, next to the activity field, with the same values in the same order. The loop bound becomes MULTI_IDS.length instead of the literal 3. The R.id values are plain ints, so static arrays of them are fine in a Robolectric unit test.

With those pieces, I add two tests. The first clicks each multi-select button, answers with a one-item clip and expects "选择了1" plus the measure word. For btnPicker2 that is "选择了1张图片", for btnPicker3 "选择了1个视频", for btnPicker4 "选择了1个音频". inDialog matches by containment, ignoring case. "选择了1张图片" is specific enough that a report of 2 or 0 cannot satisfy it. Under the current test a handler that always printed 2 would pass. Under the new one it fails on the first button. The second test clicks each multi-select button, answers RESULT_CANCELED with null data, and asserts that getLatestDialog() is still null after each one. That mirrors exactly how btnPicker1's cancel is checked.

That cancel test relies on the same reasoning the existing assertion uses: a fresh activity has shown no dialog yet in this test. setUp builds a new activity and only clicks tabDemo, and the existing test already asserts null after one picker click and its cancel, so the premise holds. Since no dialog may appear across all three cancels, any dialog at any step is a failure that points at the button just cancelled.

The picker() helper pops the oldest recorded launch and warns that a call must follow exactly one new launch. That makes a stray extra launch a real risk. A button that started two pickers would leave one queued, and the test would end green. At the end of pickerModesLaunchAndReport every launch has been answered, so I assert that getNextStartedActivityForResult() returns null. That turns the comment's warning into a check for this test.

The permission test has a similar hole. It clicks topBarSelect, confirms the rationale dialog and reads the permission request. Then it grants, calls onRequestPermissionsResult and finally expects an image picker. It never checks that the picker waited for the grant. If the activity launched the picker immediately and also asked for permission, the final picker() call would still find an image request and pass. Right after asserting the requested permission is WRITE_EXTERNAL_STORAGE, and before granting, I assert that no launch-for-result has been recorded. The existing picker() call at the end then proves the launch came from the grant.

I considered folding the new cases into the big existing test instead of writing separate methods. That test already depends on dialog history: its cancel assertion only works because it comes first. Adding more cancels after the success dialogs would make getLatestDialog() non-null and useless for the check. Separate tests each get a fresh activity from setUp, which the activity field's comment promises, so the cancel test can use the simple null check.

None of the existing checks are loosened. The types, the ALLOW_MULTIPLE flag, the "选择了2" texts, the data URI echo and the btnPicker1 cancel check all stay with the same expected values. The only difference in the existing test is that replies now drain the looper, which can only make dialogs more reliably visible. It also gains the final leftover-launch assertion. The ClipData, ArrayList and other imports are still used, now partly from the helpers, so no import changes are needed.

Edge cases in the helpers: clipReply indexes uris[0], so calling it with no URIs would throw. Every call in the class passes at least one, and an empty clip is not a reply a document picker produces. reply passes null data through unchanged for cancels, matching the current RESULT_CANCELED call.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
     /**
+     * The three multi-select picker buttons, the MIME type each one asks for, and the measure word
+     * its report uses after the count. The three arrays line up by index.
+     */
+    private static final int[] MULTI_IDS = {R.id.btnPicker2, R.id.btnPicker3, R.id.btnPicker4};
+    private static final String[] MULTI_TYPES = {"image/*", "video/*", "audio/*"};
+    private static final String[] MULTI_WORDS = {"张图片", "个视频", "个音频"};
+
+    /**
      * Built fresh for every test by setUp, so recorded launches and dialogs do not carry over
      * between tests.
      */
@@ -61,6 +69,24 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private void reply(Intent request, int resultCode, Intent data) {
+        // Feeds a picker reply back to the activity and drains the main looper, like click does,
+        // so any dialog the reply shows is already up when the caller looks for it.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent clipReply(String... uris) {
+        // Builds a multi-select reply whose clip holds one item per URI, with an empty label.
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private View inDialog(String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. This
@@ -76,34 +102,50 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         assertEquals("image/*", request.getType());
         assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        reply(request, Activity.RESULT_CANCELED, null);
         // A cancelled pick must show no dialog; the null result means no dialog has appeared yet
         // in this test.
         assertNull(ShadowDialog.getLatestDialog());
         click(R.id.btnPicker1);
         // A single pick comes back as the intent's data URI, and the dialog must echo that URI.
-        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://m/1")));
+        reply(picker(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://m/1")));
         assertNotNull(inDialog("content://m/1"));
 
         // Two-item clip with an empty label; the same reply intent is reused for all three
         // multi-select pickers.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://m/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://m/2")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        int[] ids = {R.id.btnPicker2, R.id.btnPicker3, R.id.btnPicker4};
-        String[] types = {"image/*", "video/*", "audio/*"};
-        String[] words = {"张图片", "个视频", "个音频"};
-        for (int i = 0; i < 3; i++) {
-            click(ids[i]);
+        Intent picked = clipReply("content://m/1", "content://m/2");
+        for (int i = 0; i < MULTI_IDS.length; i++) {
+            click(MULTI_IDS[i]);
             request = picker();
-            assertEquals(types[i], request.getType());
+            assertEquals(MULTI_TYPES[i], request.getType());
             assertEquals(true, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+            reply(request, Activity.RESULT_OK, picked);
             // The count 2 in the expected text comes from the two clip items; each picker adds its
             // own measure word after it.
-            assertNotNull(inDialog("选择了2" + words[i]));
+            assertNotNull(inDialog("选择了2" + MULTI_WORDS[i]));
+        }
+        // Every launch above has been answered, so no picker request may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void multiPickersCountSingleItem() {
+        // A one-item clip must be reported as a count of 1 by every multi-select picker.
+        Intent picked = clipReply("content://m/3");
+        for (int i = 0; i < MULTI_IDS.length; i++) {
+            click(MULTI_IDS[i]);
+            reply(picker(), Activity.RESULT_OK, picked);
+            assertNotNull(inDialog("选择了1" + MULTI_WORDS[i]));
+        }
+    }
+
+    @Test
+    public void cancelledMultiPickersShowNoDialog() {
+        for (int i = 0; i < MULTI_IDS.length; i++) {
+            click(MULTI_IDS[i]);
+            reply(picker(), Activity.RESULT_CANCELED, null);
+            // No dialog has appeared yet in this test, so any dialog now must come from a cancel.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -123,6 +165,8 @@
         ShadowLooper.idleMainLooper();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The picker must wait for the grant; nothing may be launched while the request is open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         ShadowLooper.idleMainLooper();
